When a flight has no critical activities, switching to the critical view replaces the activity list with an empty one and gives no explanation. The user cannot tell this from a loading problem. In that case the page should keep showing all activities, with the switches set to match, and say that nothing is critical. The same should hold when fresh data arrives while the critical view is selected.

The critical view is built from filterCriticalActivities, which keeps only items whose critical_activity is true and then drops every operation left without items. If no item is critical, the result is an empty list. Both consumers pass that list on unchecked: the criticalSwitch handler gives it to setupViewPager, and the else branch after parsing gives it to processResultInBackground. The activities page then probably renders blank, and nothing tells the user that this is a correct result.

I want one decision used in both places, so I put it in a private helper, returnToAllActivities, which takes the filtered list and returns whether the page goes back to the full list. When it does, the helper sets isCritical to true and isAll to false, calls updateSwitchColors and shows a toast. The flag names read backwards here: isCritical true is the state that shows the whole list, as the condition in the parsing code confirms. Showing only a toast over the empty page would be smaller, but the message would disappear and leave the blank page behind. Checking before the handler flips its flags would also work for the tap, but it would sit outside the existing try, and it would not help the refresh path.

The important edge case is an operationsList that is itself empty, either because nothing has loaded yet or because the flight has no operations. That says nothing about critical items, so the helper returns false and both callers continue exactly as they do now, including the handler's "Please wait data is loading..." toast if building the pager throws. In the handler I do not rebuild the pager when the helper returns true, because the page was in the full-list state before the tap. After a refresh the pager must be built from the new data, so that path passes operationsList instead of the filtered copy.

Take operations A with two items and B with one, none of them critical. Today a tap on criticalSwitch yields an empty filtered list, setupViewPager receives it, and isCritical stays false. With the helper, the pager is left alone, isCritical is true again, and the toast reads "No critical activities for this flight". If one item of A is critical, the filtered list holds A with that single item, the helper returns false, and the critical view appears as it does today. If that item is no longer critical when the next response arrives, the page returns to A and B in full with the same toast.

The comments on the flags, on the handler and on the parsing branch describe the old rule, so they need to mention the fallback. Tests should pin down four cases: a tap with no critical items, a tap with at least one, a tap while operationsList is empty, and a response without critical items arriving while isCritical is false. In the first and last cases they should check both flags as well as the list shown, since a later tap on criticalSwitch only acts when isCritical is true.

@@ -76,7 +76,8 @@
     private var flightType: String? = null
     private var flightArrival: String? = null
     /**
-     * isAll and isCritical are always flipped together by the switch handlers. The starting state,
+     * isAll and isCritical are always flipped together, by the switch handlers and by
+     * returnToAllActivities. The starting state,
      * isCritical true, makes processResultInBackground show the unfiltered list.
      */
     private var isAll: Boolean = false
@@ -200,6 +201,22 @@
             it.data.isNotEmpty()
         }
     }
+
+    /**
+     * Puts the page back on the full list when the loaded operations contain no critical activity,
+     * and tells the user why. Returns true when it did so. An empty operationsList gives false,
+     * because it may only mean that nothing has loaded yet.
+     */
+    private fun returnToAllActivities(filteredOperationsList: List<Operation>): Boolean {
+        if (filteredOperationsList.isNotEmpty() || operationsList.isEmpty()) return false
+
+        isCritical = true
+        isAll = false
+        updateSwitchColors(isAll)
+        Toast.makeText(context, "No critical activities for this flight", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 /**
  * The request goes out only when an active network reports connected. Otherwise a toast is shown
  * and the loader is hidden.
@@ -356,13 +373,17 @@
                 binding.rootLayout.visibility = View.VISIBLE
 
                 // When isCritical is true, the whole list is shown. Otherwise the critical-only
-                // copy from filterCriticalActivities is shown.
+                // copy from filterCriticalActivities is shown, unless no activity is critical.
                 if(isCritical()) {
                     processResultInBackground(operationsList, this@FlightCardViewFragment)
                 } else {
                     try {
                         val filteredOperationsList = filterCriticalActivities(operationsList)
-                        processResultInBackground(filteredOperationsList, this@FlightCardViewFragment)
+                        if (returnToAllActivities(filteredOperationsList)) {
+                            processResultInBackground(operationsList, this@FlightCardViewFragment)
+                        } else {
+                            processResultInBackground(filteredOperationsList, this@FlightCardViewFragment)
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(context, "Please wait data was loading...", Toast.LENGTH_SHORT).show()
                         e.printStackTrace()
@@ -607,7 +628,7 @@
 
             // Acts only when isCritical is true. It flips to isAll, updates the switch colours
             // first, copies the sign and submit flags, and rebuilds the pager from the
-            // critical-only list.
+            // critical-only list. When no activity is critical, it flips back and keeps the pager.
             binding.criticalSwitch.setOnClickListener {
                 if (isCritical) {
                     isCritical = false
@@ -627,7 +648,10 @@
                             }
                         }
                         val filteredOperationsList = filterCriticalActivities(operationsList)
-                        setupViewPager(filteredOperationsList, this)
+                        // The pager already holds the full list, so going back needs no rebuild.
+                        if (!returnToAllActivities(filteredOperationsList)) {
+                            setupViewPager(filteredOperationsList, this)
+                        }
                     }catch (e:Exception){
                         Toast.makeText(context, "Please wait data is loading...", Toast.LENGTH_SHORT).show()
                         e.printStackTrace()
